Quantity steps and deletions made in the cart report less about an item than the original add-to-cart event does. Increase and decrease always send no recommendation source, and none of the three cart changes can carry the deeper category levels or the last-seen and low-stock flags. A deletion also always counts as one unit in the ecommerce data, even when the item held several. Removals therefore cannot be matched against the adds they undo. Callers that know these details should be able to report them; callers that pass nothing new must get exactly today's events.

The cart reports three kinds of change to an item already in it: an increase, a decrease and a deletion. Each method builds an ecommerce map with `buildEcommerceMap` and hands it to `trackCartItemDetailEvent`. The fresh add-to-cart takes the same route, but its doc comment says outright that it is the only path that fills the category lists and the last-seen and low-stock flags. That sentence describes the gap precisely.

The cause sits in the arguments. The increase method passes `campaignId, cat1, null, null, RecoType.NONE, 1, "add"`, and the decrease method passes the same values with `"remove"`. The deletion forwards its `recoType`, but it also passes `null, null` for the two category slots and a literal 1 for the quantity. None of the three methods has a parameter through which a caller could supply anything better, so the loss happens here, whatever the caller knows.

This matters because an add and a later removal describe the same product. If an item is added from a recommendation and then decreased by one, the removal claims that there was no recommendation source. Any report that subtracts removals from adds per source will probably overstate the recommended products and understate the rest. The last-seen and low-stock flags have a similar problem, because the removal carries no value at all.

The unit count is a separate part of the same mismatch. A deletion of an item with `quantity` 3 sends 3 to the detail event as the flat quantity, but sends 1 to `buildEcommerceMap`. For a quantity step, 1 is the right number, since one tap moves one unit. For a deletion it is only right when the item holds a single unit.

I give the three methods optional trailing parameters: `cat2`, `cat3`, `isFromLastSeen` and `isLowStockItem`. The two quantity steps also get `recoType`, which the deletion already requires. The deletion alone gets `removedUnits`. Every default equals the value that is hard-coded today: null for the categories and flags, `RecoType.NONE` for the source and 1 for the units.

One alternative is to make the deletion use `quantity` as its ecommerce count straight away. That is tempting, but it would change the numbers for the existing call without anyone asking for it, and reports may already rest on them. It also assumes that `quantity` always means the count before the deletion, which still has to be checked in the caller. An explicit `removedUnits` lets the caller decide.

Another option is to bundle the new details into a small holder class. That would shorten the signatures, but the deletion already takes `recoType` as a plain parameter, so the source would either exist twice or be left out of the holder. These methods already take flat product fields, so I stay with flat parameters and accept the longer lists. The names `cat2` and `cat3` simply continue the existing `cat1`.

Compatibility follows from the position and the defaults. `CartPresenter` calls all three methods, and because the new parameters come last and have defaults, those calls keep compiling as they are. They also keep producing the same arguments further down. The presenter probably needs follow-up work before it can supply the richer details, and whether the cart item model holds them is still to be checked.

Take an increase with `cat1` "A" and nothing else new. Today the builder receives "A", null, null, `RecoType.NONE` and 1, and it receives the same values afterwards. If the caller also passes `cat2` "B", `recoType` `RecoType.PDP` and `isFromLastSeen` true, the builder receives "A", "B", null, `RecoType.PDP`, 1, "add", true and null. The flat part of the event then gains `last_seen_article` with the value "1", a key which an increase can never produce today.

Now take a deletion with `quantity` 3. Under the present lines the ecommerce count is 1 and the flat quantity is 3. With `removedUnits` left out, both stay that way. With `removedUnits` 3, the ecommerce count becomes 3 and the flat quantity is still 3, so the deletion can cancel an add of three units.

The flags need three states, so they are `Boolean?` rather than `Boolean`. A null leaves `last_seen_article` out, false writes "0" and true writes "1". Defaulting to false would add a key to every existing event and would assert something that the caller never said. Since the two flags sit next to each other and share a type, I pass them by name in the calls, so that they cannot be swapped unnoticed.

The categories have a limit worth documenting. The comment in the increase method says that `actionField` appears only when `cat1` is non-null, because `cat1` takes the campaign name slot. Passing `cat2` or `cat3` without `cat1` therefore has no effect. I keep that rule, because a list name that starts at the second level would be a new format, and I state it in the class comment.

Several comments have to move with the code. The deletion's doc comment contrasts itself with the quantity steps by saying that only it passes `recoType` through, which stops being true. The remark that only `trackCartItemAddEvent` passes the last-seen flag becomes false as well, and so does the claim that the add is the only path filling categories and flags. The shared options are explained once, in the class comment, instead of three times.

Tests should first pin the defaults: each method called as today must post events equal to the current ones, with no `last_seen_article` key and an ecommerce quantity of 1. Further cases should pass every option and check the resulting maps, including false as distinct from null for both flags. One case should delete three units and compare the ecommerce quantity with `productQty`. Another should pass `cat2` with a null `cat1` and expect no `actionField`.

@@ -25,6 +25,15 @@
 
 /**
  * localeProvider only supplies the currency code placed in each ecommerce map.
+ *
+ * The increase, decrease and delete methods accept optional details of how the item reached the
+ * cart, so that a cart change can be matched with the add-to-cart event before it:
+ * - recoType is the recommendation source. The quantity steps default to RecoType.NONE, which is
+ *   reported as "0" in dimension5; the delete method requires it.
+ * - cat2 and cat3 are the category levels below cat1. They extend the list name in actionField
+ *   and have no effect when cat1 is null, because actionField is then left out.
+ * - isFromLastSeen and isLowStockItem are reported as "1" or "0". Null means unknown and leaves
+ *   their keys out of the event.
  */
 class CartTracker(
     trackingBus: TrackingBus,
@@ -88,22 +97,31 @@
       cat1: String?,
       discountInCents: Int,
       salePriceInCents: Int,
-      quantity: Int
+      quantity: Int,
+      // Optional details, see the class comment
+      recoType: RecoType = RecoType.NONE,
+      cat2: String? = null,
+      cat3: String? = null,
+      isFromLastSeen: Boolean? = null,
+      isLowStockItem: Boolean? = null
   ) {
 
     // The ecommerce quantity is fixed at 1 while quantity goes to productQty; campaignId fills
     // dimension4 and cat1 takes the campaignName slot, so actionField appears only when cat1 is
-    // non-null.
+    // non-null. cat2 and cat3 follow it in the slots for parent and child categories.
     val ecommerceMap = buildEcommerceMap(
         name, sku, salePriceInCents, brand, category, color, size, gender, brandCode,
-        campaignId, cat1, null, null, RecoType.NONE, 1,
-        "add"
+        campaignId, cat1, cat2, cat3, recoType, 1,
+        "add",
+        isFromLastSeen = isFromLastSeen,
+        isLowStockItem = isLowStockItem
     )
 
     trackCartItemDetailEvent(
         screenView, TrackingDefinitions.Event.Cart_Add, name, sku, originalPriceInCents,
         brand, category, gender, brandCode, campaignId, discountInCents, salePriceInCents, quantity,
-        ecommerceMap
+        ecommerceMap,
+        isFromLastSeen = isFromLastSeen
     )
 
     // This click is always tied to the cart screen, whatever screenView the detail event used.
@@ -135,7 +153,13 @@
       cat1: String?,
       discountInCents: Int,
       salePriceInCents: Int,
-      quantity: Int
+      quantity: Int,
+      // Optional details, see the class comment
+      recoType: RecoType = RecoType.NONE,
+      cat2: String? = null,
+      cat3: String? = null,
+      isFromLastSeen: Boolean? = null,
+      isLowStockItem: Boolean? = null
   ) {
 
     trackingBus.trackEvent(
@@ -148,20 +172,27 @@
 
     val ecommerceMap = buildEcommerceMap(
         name, sku, salePriceInCents, brand, category, color, size, gender, brandCode,
-        campaignId, cat1, null, null, RecoType.NONE, 1,
-        "remove"
+        campaignId, cat1, cat2, cat3, recoType, 1,
+        "remove",
+        isFromLastSeen = isFromLastSeen,
+        isLowStockItem = isLowStockItem
     )
 
     trackCartItemDetailEvent(
         TrackingDefinitions.ScreenView.Cart, TrackingDefinitions.Event.Cart_Remove, name,
         sku, originalPriceInCents, brand, category, gender, brandCode, campaignId, discountInCents,
-        salePriceInCents, quantity, ecommerceMap
-    )
-  }
-
-  /**
-   * Unlike the quantity steps, recoType is passed through, so dimension5 reflects where the
-   * removed product came from.
+        salePriceInCents, quantity, ecommerceMap,
+        isFromLastSeen = isFromLastSeen
+    )
+  }
+
+  /**
+   * Unlike in the quantity steps, recoType is required here, so dimension5 always reflects where
+   * the removed product came from.
+   *
+   * A delete can take several units out of the cart at once. removedUnits is the number reported
+   * as the ecommerce quantity of the product; it defaults to 1 and does not affect productQty,
+   * which is always filled from quantity.
    */
   fun trackDeleteItemEvent(
       name: String,
@@ -178,7 +209,13 @@
       discountInCents: Int,
       salePriceInCents: Int,
       quantity: Int,
-      recoType: RecoType
+      recoType: RecoType,
+      // Optional details, see the class comment
+      cat2: String? = null,
+      cat3: String? = null,
+      isFromLastSeen: Boolean? = null,
+      isLowStockItem: Boolean? = null,
+      removedUnits: Int = 1
   ) {
 
     trackingBus.trackEvent(
@@ -191,14 +228,17 @@
 
     val ecommerceMap = buildEcommerceMap(
         name, sku, salePriceInCents, brand, category, color, size, gender, brandCode,
-        campaignId, cat1, null, null, recoType,
-        1, "remove"
+        campaignId, cat1, cat2, cat3, recoType,
+        removedUnits, "remove",
+        isFromLastSeen = isFromLastSeen,
+        isLowStockItem = isLowStockItem
     )
 
     trackCartItemDetailEvent(
         TrackingDefinitions.ScreenView.Cart, TrackingDefinitions.Event.Cart_Remove, name,
         sku, originalPriceInCents, brand, category, gender, brandCode, campaignId, discountInCents,
-        salePriceInCents, quantity, ecommerceMap
+        salePriceInCents, quantity, ecommerceMap,
+        isFromLastSeen = isFromLastSeen
     )
   }
 
@@ -253,7 +293,7 @@
     category?.let { params["productCategory"] = category }
     brand?.let { params["productBrandName"] = brand }
     brandCode?.let { params["productBrandCode"] = brandCode }
-    // Only trackCartItemAddEvent passes this flag; when it is null the key is left out.
+    // The flag is null when the caller does not know the origin; the key is then left out.
     isFromLastSeen?.let {
       params["last_seen_article"] = if (it) "1" else "0"
     }
@@ -267,9 +307,10 @@
 
   /**
    * Reports a fresh add-to-cart: product data comes from trackingParams, while SKU, variant, size,
-   * campaign and quantity come from addToCartParams. It is the only path that fills the category
-   * lists and the last-seen and low-stock flags. It posts the GTM detail, Adjust and Accengage
-   * events in that order.
+   * campaign and quantity come from addToCartParams. The category lists and the last-seen and
+   * low-stock flags are always taken from trackingParams, whereas the methods for later cart
+   * changes report them only when their caller passes them. It posts the GTM detail, Adjust and
+   * Accengage events in that order.
    */
   fun trackCartItemAddEvent(
       trackingParams: AddToCartTrackingParams,
